Below API 28, getInsetRects and getSafeInsetRect always give null, even on devices where the notch checks already find a notch and the vendor size readers already give its size. Callers that lay out around the notch therefore get no geometry on exactly the older devices where vendor support is the only source. The wanted outcome: below API 28, when the window lays out into the notch and a vendor size is known, both methods give a usable notch rect and safe-inset rect on the edge the notch currently sits on. getNotchSize and everything at API 28 and up stay as they are.

Both getInsetRects and getSafeInsetRect start from getDisplayCutout, which walks from the decor view through getRootWindowInsets to getDisplayCutout by reflection. That chain only works at API 28 and up. Below that, either getRootWindowInsets is missing or the insets object has no getDisplayCutout method. The catch then returns null, and both public readers return null without trying anything else. hasNotchInScreen and getNotchSize, by contrast, go through a chain of vendor probes below API 28. So the same device can answer "yes, there is a notch, it is this big" and then "no rect, no safe insets". That gap is the problem.

The data needed to close it is already in the file. The two vendor size readers fill an int[] with the notch's extent along the edge and its depth into the screen, both in the natural portrait orientation. What is missing is placing that extent on the screen. I need the current display size and rotation, and I need to turn the extent into the two shapes the DisplayCutout path returns: a list with one bounding rect, and a Rect of edge distances.

My plan is to keep the current reflective bodies as private _COMMON_getInsetRects and _COMMON_getSafeInsetRect, unchanged inside. The public methods call these first. Only when the result is null and isAndroidPQ() is false do they try the fallback. At API 28 and up nothing changes: a null from the cutout path stays null, because on those versions a missing cutout is a real answer and a synthesized rect would be wrong.

There is a recursion trap. getNotchSize already calls getInsetRects as its last source, after the vendor readers fail. If the public getInsetRects gained a vendor fallback, getNotchSize would call the vendor readers a second time through it. They would fail again, so the result would be the same, but the flow would be circular and hard to follow. So getNotchSize will call _COMMON_getInsetRects directly. Its condition `isAndroidPQ() || (!huawei && !xiaomi)` is the negation of "below 28 and one vendor reader succeeded". I will move that into a small helper, _readVendorNotchSize, which returns false at API 28 and up and otherwise tries the two readers in the same order, short-circuited. getNotchSize then tests `!_readVendorNotchSize(activity, ret)`. Its ret, the rect and status-bar fallback, and the final max/min ordering stay exactly as they are. I will extend the comment there so it says the bounding-rect path reads the cutout directly.

The fallback needs a gate, and I will copy the one in getNotchSize: isFullScreen and hasNotchInScreen must both hold. Two reasons. First, a reader that checks dimen resources can succeed on a device whose resources merely define those names, and hasNotchInScreen is the file's actual notch test. Second, on API 28 the cutout tends to be reported only for windows that reach into the cutout area. Requiring the window to be full screen in this file's sense keeps the older-device answer close to what newer devices would report. The extent comes from a fresh {0, 0} array, not a shared one. That matters because the first vendor reader can write ret[0] and then fail on the second index. If either value ends up zero or negative, I return null rather than building a degenerate rect.

Placement uses Display.getRotation. At ROTATION_0 the notch is centred on the top edge. At ROTATION_180 it is centred on the bottom edge. At ROTATION_90 the natural top edge has turned to the left, so the notch runs vertically along the left edge. At ROTATION_270 it sits on the right edge. The display size comes from getRealMetrics from API 17. That gives the whole panel including the bars, which is what the vendor extents are measured against. Older builds fall back to getMetrics. Both already return the size in the current orientation, so in landscape the width is the long side. If the extent is longer than the edge, I clamp it to the edge so the rect never leaves the screen.

For the safe-inset rect only the depth matters. It goes into the one side of the Rect that matches the notch edge, and the other three sides are 0. This follows the existing convention noted in getSafeInsetRect: the values are distances from each edge, not coordinates. A top inset of 80 gives Rect(0, 80, 0, 0).

Here is a concrete case. Take a device below API 28 in portrait, full screen, with a real display of 1080 by 2244, where a vendor reader returns {324, 80}. Today getInsetRects returns null and getSafeInsetRect returns null. With the fallback, getInsetRects gives a one-element list holding Rect(378, 0, 702, 80), because (1080 − 324) / 2 is 378 and 378 + 324 is 702. getSafeInsetRect gives Rect(0, 80, 0, 0). Rotate the same device to ROTATION_90: the display reports 2244 by 1080. The rect becomes Rect(0, 378, 80, 702) and the safe insets become Rect(80, 0, 0, 0). getNotchSize still returns {324, 80} in both orientations, as it does today, because it never reaches the new fallback code.

Here is a second case. The same device is not full screen, or a device has no notch. Today both methods return null, and they still return null, because the gate fails before any vendor reader runs. At API 28 and up with a real cutout, both still come from reflection on the DisplayCutout, unchanged.

I also considered two other routes. One was to build the fallback from getNotchSize itself. That does not work: getNotchSize sorts its result into max and min, which loses which value runs along the edge. It also sets only the height from the status bar when nothing else is found, leaving a huge sentinel width. Neither belongs in a rect. The other route was to add new per-vendor geometry readers. That would duplicate what the two existing size readers already do and widen the probe chain for no gain.

Display access can throw on an odd context, so _getDisplaySize and _getRotation each catch and log in the file's usual style. On failure, the size helper returns null and the rotation helper falls back to ROTATION_0. A null size makes the rect fallback return null. The safe-inset fallback does not need the size at all. The new code needs imports for DisplayMetrics, Display, Surface and ArrayList. I will also update the file header, which currently implies the size and inset readers rely only on getDisplayCutout.

Tests should pin down several things. With isAndroidPQ true and no cutout, both public methods must still return null. Below 28, they must return null when the window is not full screen, when hasNotchInScreen is false, or when neither vendor reader succeeds. A reported extent of zero must give null. For each of the four rotations with the 1080 by 2244 example, the rect and safe-inset values must be exactly those computed above. An extent longer than the edge must be clamped to span the whole edge. Finally, getNotchSize must give identical output before and after on both sides of API 28, including the {10000000, 0} sentinel ordered to {10000000, 0} when it is not full screen.

@@ -6,8 +6,10 @@
  * short-circuit ||, so the first true wins, with _COMMON_ as one of the fallbacks. Each probe
  * catches its own exceptions and returns false or null, so a missing class or method just passes
  * control to the next probe. getNotchSize relies on isFullScreen and hasNotchInScreen, and the
- * size and inset readers share getDisplayCutout. Window changes are posted with runOnUiThread, so
- * they take effect only once that runnable runs.
+ * size and inset readers share getDisplayCutout. Below API 28, where no cutout can be read,
+ * getInsetRects and getSafeInsetRect fall back to a rect built from the vendor notch size and
+ * placed on the edge that holds the notch for the current rotation. Window changes are posted
+ * with runOnUiThread, so they take effect only once that runnable runs.
  */
 package com.belrevex.utils;
 
@@ -19,7 +21,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidNotchUtil {
@@ -163,8 +169,24 @@
 
     /**
      * 获取刘海矩形
+     * <p>
+     * Below API 28, when no DisplayCutout can be read, a single rect is built from the vendor
+     * notch size instead. It is null when the window does not lay out into the notch, no notch is
+     * reported, or no vendor size is known.
      */
     public static List<Rect> getInsetRects(Activity activity) {
+        List<Rect> rects = _COMMON_getInsetRects(activity);
+        if (rects == null && !isAndroidPQ()) {
+            Rect notchRect = _getFallbackNotchRect(activity);
+            if (notchRect != null) {
+                rects = new ArrayList<>();
+                rects.add(notchRect);
+            }
+        }
+        return rects;
+    }
+
+    private static List<Rect> _COMMON_getInsetRects(Activity activity) {
         List<Rect> rects = null;
         try {
             Object displayCutout = getDisplayCutout(activity);
@@ -183,8 +205,20 @@
 
     /**
      * 获取安全区域
+     * <p>
+     * Below API 28, when no DisplayCutout can be read, the notch depth from the vendor size is
+     * used as the inset of the edge that holds the notch, under the same conditions as
+     * getInsetRects.
      */
     public static Rect getSafeInsetRect(Activity activity) {
+        Rect rect = _COMMON_getSafeInsetRect(activity);
+        if (rect == null && !isAndroidPQ()) {
+            rect = _getFallbackSafeInsetRect(activity);
+        }
+        return rect;
+    }
+
+    private static Rect _COMMON_getSafeInsetRect(Activity activity) {
         Rect rect = null;
         try {
             Object displayCutout = getDisplayCutout(activity);
@@ -232,9 +266,11 @@
         if (isFullScreen(activity) && hasNotchInScreen(activity)) {
             // At API 28 and up the vendor size readers are skipped. Below it, _Huawei_getNotchSize
             // runs first and _Xiaomi_getNotchSize runs only if that failed. The bounding-rect path
-            // runs only when both return false, and each reader fills ret when it succeeds.
-            if (isAndroidPQ() || (!_Huawei_getNotchSize(activity, ret) && !_Xiaomi_getNotchSize(activity, ret))) {
-                List<Rect> rects = getInsetRects(activity);
+            // runs only when both return false, and each reader fills ret when it succeeds. It
+            // reads the cutout directly, so the vendor-built rect of getInsetRects never feeds
+            // back in here.
+            if (!_readVendorNotchSize(activity, ret)) {
+                List<Rect> rects = _COMMON_getInsetRects(activity);
                 // Only the first bounding rect is used. If the list is null or empty, only the
                 // height is set, from the status bar, and ret[0] keeps its initial value.
                 if (rects != null && rects.size() > 0) {
@@ -253,6 +289,17 @@
         ret[1] = Math.min(width, height);
         Log.i(TAG, "width = " + ret[0] + ", height = " + ret[1]);
         return ret;
+    }
+
+    /**
+     * Fills ret from the vendor size readers below API 28, trying them in order until one
+     * succeeds. Returns false at API 28 and up, or when no reader succeeds.
+     */
+    private static boolean _readVendorNotchSize(Context context, int[] ret) {
+        if (isAndroidPQ()) {
+            return false;
+        }
+        return _Huawei_getNotchSize(context, ret) || _Xiaomi_getNotchSize(context, ret);
     }
 
     private static boolean _Huawei_getNotchSize(Context context, int[] ret) {
@@ -300,6 +347,112 @@
             statusHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusHeight;
+    }
+
+    /**
+     * Reads the notch extent used by the pre-API 28 fallbacks. Index 0 runs along the edge that
+     * holds the notch and index 1 is its depth into the screen, both in pixels and in the natural
+     * orientation. Returns null unless the window is full screen, a notch is reported and a vendor
+     * size with both values above zero can be read.
+     */
+    private static int[] _getFallbackNotchExtent(Activity activity) {
+        if (!isFullScreen(activity) || !hasNotchInScreen(activity)) {
+            return null;
+        }
+        // A fresh array, so a reader that fails half way leaves nothing behind.
+        int[] size = new int[]{0, 0};
+        if (!_readVendorNotchSize(activity, size)) {
+            return null;
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Builds the notch rect from the vendor extent. The rect is centred on the edge that holds the
+     * notch for the current rotation: top at ROTATION_0, left at ROTATION_90, bottom at
+     * ROTATION_180 and right at ROTATION_270. An extent longer than that edge is clamped to it.
+     */
+    private static Rect _getFallbackNotchRect(Activity activity) {
+        int[] notch = _getFallbackNotchExtent(activity);
+        int[] display = notch != null ? _getDisplaySize(activity) : null;
+        if (display == null) {
+            return null;
+        }
+        int width = display[0];
+        int height = display[1];
+        int depth = notch[1];
+        int rotation = _getRotation(activity);
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The notch lies on the left or right edge and runs vertically.
+            int along = Math.min(notch[0], height);
+            int top = (height - along) / 2;
+            return rotation == Surface.ROTATION_90
+                    ? new Rect(0, top, depth, top + along)
+                    : new Rect(width - depth, top, width, top + along);
+        }
+        // The notch lies on the top or bottom edge and runs horizontally.
+        int along = Math.min(notch[0], width);
+        int left = (width - along) / 2;
+        return rotation == Surface.ROTATION_180
+                ? new Rect(left, height - depth, left + along, height)
+                : new Rect(left, 0, left + along, depth);
+    }
+
+    /**
+     * Builds the safe inset rect from the vendor extent. Like the DisplayCutout values, each side
+     * is a distance from that edge: only the edge holding the notch gets the notch depth.
+     */
+    private static Rect _getFallbackSafeInsetRect(Activity activity) {
+        int[] notch = _getFallbackNotchExtent(activity);
+        if (notch == null) {
+            return null;
+        }
+        int depth = notch[1];
+        switch (_getRotation(activity)) {
+            case Surface.ROTATION_90:
+                return new Rect(depth, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, depth);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, depth, 0);
+            default:
+                return new Rect(0, depth, 0, 0);
+        }
+    }
+
+    /**
+     * Full display size in the current orientation, including the system bars where the SDK can
+     * report it. Returns null on failure or when either side is not positive.
+     */
+    private static int[] _getDisplaySize(Activity activity) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return null;
+            }
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        } catch (Exception e) {
+            Log.w(TAG, "get display size error > " + e.toString());
+            return null;
+        }
+    }
+
+    private static int _getRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.w(TAG, "get display rotation error > " + e.toString());
+            return Surface.ROTATION_0;
+        }
     }
 
     /**
